The line under a form field gets several cases wrong. If the text is longer than the field's maximum length, it shows a negative count such as "-3 chars remaining", and nothing else marks the field. If the maximum length is zero or less, meaning no limit, it shows a meaningless negative count instead of the helper text. A count of one reads "1 chars remaining". The line should show the helper text when there is no limit, say how many characters are too many once the limit is passed, and use the singular for one. Text over the limit should also get the same error container colour that an error message gives.

Today the supporting line is built inside the error-free branch near the end of `drawContent`. If the first value of the field is empty, it shows `getHelperText()`. Otherwise it formats `getMaxLength() - nullable2.length()` with `"%d%s"` and the fixed suffix `" chars remaining"`. Nothing checks the sign of that subtraction or the value of the limit. The existing comment even admits that text longer than the limit gives a negative number.

Three cases come out wrong. A maximum length of 5 with the text "hello!" shows "-1 chars remaining". A maximum length of 0, which most likely means "no limit" for fields that do not set one, with the text "abc" shows "-3 chars remaining". A limit of 10 with nine characters shows "1 chars remaining". The first case is the worst, because nothing else on screen says the field is invalid. The container colour depends only on whether `getErrorMessage()` is empty, so an over-long value looks exactly like a valid one until some later validation catches it.

I want the field itself to show the problem, without waiting on the error message. That message is set by the form state elsewhere, and this block only reads it. So the fix belongs in the two places this block already decides on its own: the container colour and the supporting text.

I will move the text decision into a small static method on the class, `supportingText(text, helperText, maxLength)`. It returns the helper text when the text is empty or the field has no positive limit. Otherwise it computes the remaining count. A negative remainder becomes an over-the-limit message built from the absolute value. Both branches go through one `formatCount` helper. That helper keeps the existing `String.format(Locale.getDefault(), "%d%s", Arrays.copyOf(...))` call and the `g8.p_2.g(format, "format(...)")` check, so formatting and locale handling stay exactly as they are. The only new choice it makes is singular against plural.

The four suffixes become private constants next to each other, so the wording can be read and changed in one place. The plural remaining suffix is still `" chars remaining"`, character for character. The everyday case therefore does not change.

The limit check itself is two small static methods. `hasLengthLimit` tests for a positive maximum. `isOverLimit` adds the length comparison. The colour decision and the text decision both rely on these, so they cannot disagree about what "over the limit" means. I considered testing `maxLength - length < 0` directly in `drawContent`. That would repeat the logic in a second place and invite the two to drift apart.

For the colour, I read `getMaxLength()` once right after `nullable` is resolved and compute `overLimit` from `nullable`. The condition inside the `composer.f(-764875471)` / `composer.F()` group becomes "error message empty and not over the limit". The two colour sources are unchanged: `C0_2.b.j()` for the normal case and `q0.c_2.a(2131100521, composer, 0)` for the error case.

The group calls stay where they are, so the pairing the comment warns about is kept. The branch already contains a composable read in only one arm, and adding another condition to the `if` does not change that shape. I will rewrite the comment above the branch to name the new condition, because the old wording would be false.

I thought about also colouring the counter text through the third argument of `b1_2.b`. That argument defaults through the last mask, and passing a colour would mean changing the mask by hand and picking a colour value that I cannot read safely here. The container colour already marks the field clearly, so I leave the `b1_2.b` call untouched apart from the string it receives.

The second read of the field inside the counter branch, through `formField2` and `nullable2`, stays as it is. It reads the same map and key as the first read, so its value matches `nullable`. Changing it is not part of this task. I also pass the local `maxLength` into `supportingText`, so both decisions use the same number.

`getMaxLength()` is probably an `Int` on the wrapper, since its difference with `length()` is formatted with `%d`. I store it in an `int`. This still has to hold at compile time.

The unused `K_2 stringCompanion = K_2.a;` local goes away together with the old formatting block. The `K_2` import stays, since nothing requires removing it.

Worked examples, before and after:
- Limit 50, text "hello": stays "45 chars remaining" with the normal container colour.
- Limit 5, text "hello!": now reads "1 char over the limit" and turns the container to the error colour, instead of "-1 chars remaining" on a normal container.
- Limit 5, text "hello123": becomes "3 chars over the limit".
- Limit 0, text "abc": shows the helper text instead of "-3 chars remaining", and the container stays normal because `isOverLimit` is false without a positive limit.
- Limit 10, nine characters: gives "1 char remaining".
- Empty text: gives the helper text whatever the limit, as before.

Edge cases. Text exactly at the limit gives a remainder of 0 and "0 chars remaining", with no error colour, because the comparison is strictly greater. That matches the old text for that case. A negative `getMaxLength()` is treated like zero: no limit, no count. If an error message is present, the supporting line is still skipped entirely, as the existing `if` already does. The error colour then comes from the message, whatever the length.

Tests should pin down `supportingText` directly, since it is static and does not need a composer:
- empty text returns the helper text;
- a limit of 0 or -1 with non-empty text returns the helper text;
- remainders of 1, 0 and 45 format as "1 char remaining", "0 chars remaining" and "45 chars remaining";
- one and three characters over give "1 char over the limit" and "3 chars over the limit".

`isOverLimit` needs a boundary case at exactly the limit and one character past it, plus the no-limit case. The header comment of the file also says the line shows a "remaining-character count". I will update it to describe the count and the over-limit colouring.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable body that draws one form field: a text field, an error line and, when
- * there is no error, either helper text or a remaining-character count, each placed by a reference
- * from fieldState. The text, error message, maximum length, focus requester and last-field flag
- * all come from formFieldWrapper, and the handlers given to the text field are built from that
+ * there is no error, either helper text or a character count, each placed by a reference from
+ * fieldState. The count says how many characters are left, or how many are too many once the text
+ * is longer than a positive maximum length; such text also gets the error container colour. The
+ * text, error message, maximum length, focus requester and last-field flag all come from
+ * formFieldWrapper, and the handlers given to the text field are built from that
  * same wrapper. fieldState.d() is read before and after drawing, and navigationHandler.z() runs
  * when it has changed.
  */
@@ -65,6 +67,54 @@
         this.navigationHandler = navigationHandler;
         this.formFieldWrapper = formFieldWrapper;
         this.value = value;
+    }
+
+    private static final String REMAINING_SINGULAR = " char remaining";
+    private static final String REMAINING_PLURAL = " chars remaining";
+    private static final String OVER_SINGULAR = " char over the limit";
+    private static final String OVER_PLURAL = " chars over the limit";
+
+    /**
+     * A field has a length limit only when getMaxLength() is positive; zero or less means the text
+     * may be of any length and no count is shown.
+     */
+    static boolean hasLengthLimit(int maxLength) {
+        return maxLength > 0;
+    }
+
+    /**
+     * True when the field has a positive maximum length and the text is strictly longer than it.
+     * Text exactly at the limit is not over it.
+     */
+    static boolean isOverLimit(int maxLength, String text) {
+        return hasLengthLimit(maxLength) && text.length() > maxLength;
+    }
+
+    /**
+     * Builds the line shown under the field when there is no error message. Empty text, or a field
+     * without a positive maximum length, shows the helper text. Otherwise the number of characters
+     * left is shown, or, once the text is longer than the limit, how many characters are too many.
+     * Example: with maxLength 50 and "hello" this gives "45 chars remaining"; with maxLength 5 and
+     * "hello!" it gives "1 char over the limit".
+     */
+    static String supportingText(String text, String helperText, int maxLength) {
+        if (text.length() == 0 || !hasLengthLimit(maxLength)) {
+            return helperText;
+        }
+        int remaining = maxLength - text.length();
+        if (remaining < 0) {
+            return formatCount(-remaining, OVER_SINGULAR, OVER_PLURAL);
+        }
+        return formatCount(remaining, REMAINING_SINGULAR, REMAINING_PLURAL);
+    }
+
+    /**
+     * Formats a count followed by its suffix, using the singular suffix only for a count of one.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        String format = String.format(Locale.getDefault(), "%d%s", Arrays.copyOf(new Object[] { count, count == 1 ? singular : plural }, 2));
+        g8.p_2.g(format, "format(...)");
+        return format;
     }
 
     @Override
@@ -103,6 +153,9 @@
             if (nullable == null) {
                 nullable = "";
             }
+            // Read once so the container colour and the supporting line agree on the limit.
+            int maxLength = this.formFieldWrapper.getMaxLength();
+            boolean overLimit = isOverLimit(maxLength, nullable);
             G_2 aTextStyle = G_2.c((G_2)composer.J(b1_2.c()), 0L, i0_2.a.c(composer, i0_2.b).a().l(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194301, null);
             h_2 cTextFieldMod = z1_2.a(androidx.compose.ui.focus.l_2.a(androidx.compose.ui.focus.b_2.a(I_2.m(fieldState.h(h_2.b, fieldRef, FormFieldTextBoxConstraints.INSTANCE), 0.0f, 0.0f, 0.0f, F0.h_2.m(16), 7, null), new FormFieldTextBoxFocusListener(this.formFieldWrapper)), this.formFieldWrapper.getFocusRequester()), "formFieldTextField");
             U0_2 materialColors = U0_2.a;
@@ -110,9 +163,10 @@
             // changes.
             composer.f(-764875471);
             long containerColor;
-            // With an empty error message the container colour is C0_2.b.j(); any error switches
-            // it to the colour resource read through q0.c_2.a.
-            if (this.formFieldWrapper.getFieldInfo().getErrorMessage().length() == 0) {
+            // With an empty error message and text within the limit the container colour is
+            // C0_2.b.j(); any error, or text longer than a positive maximum length, switches it to
+            // the colour resource read through q0.c_2.a.
+            if (this.formFieldWrapper.getFieldInfo().getErrorMessage().length() == 0 && !overLimit) {
                 containerColor = C0_2.b.j();
             }
             else {
@@ -129,7 +183,8 @@
             // The error text sits at errorRef and is called even when the message is empty.
             ComposeUtilitiesKt.textError(this.formFieldWrapper.getFieldInfo().getErrorMessage(), fieldState.h(h_2.b, errorRef, FormFieldTextBoxTopConstraints.INSTANCE), composer, 0);
             composer.f(-64633529);
-            // Without an error, show the helper text or the remaining character count.
+            // Without an error, show the helper text or the character count, which turns into an
+            // over-the-limit count once the text is longer than the maximum length.
             if (this.formFieldWrapper.getFieldInfo().getErrorMessage().length() == 0) {
                 FormField formField2 = (FormField)this.formFieldWrapper.getFormState().getFields().get(this.formFieldWrapper.getFieldInfo().getKey());
                 g8.p_2.e(formField2);
@@ -137,17 +192,9 @@
                 if (nullable2 == null) {
                     nullable2 = "";
                 }
-                String format;
-                if (nullable2.length() == 0) {
-                    format = this.formFieldWrapper.getFieldInfo().getHelperText();
-                }
-                else {
-                    K_2 stringCompanion = K_2.a;
-                    // Example: with getMaxLength() 50 and text "hello" this gives "45 chars
-                    // remaining"; text longer than the limit gives a negative number.
-                    format = String.format(Locale.getDefault(), "%d%s", Arrays.copyOf(new Object[] { this.formFieldWrapper.getMaxLength() - nullable2.length(), " chars remaining" }, 2));
-                    g8.p_2.g(format, "format(...)");
-                }
+                // Empty text or no positive limit gives the helper text; otherwise the count of
+                // characters left, or of characters over the limit, never a negative number.
+                String format = supportingText(nullable2, this.formFieldWrapper.getFieldInfo().getHelperText(), maxLength);
                 // Helper or counter text is placed at counterRef using TextFieldConstraintsBlock.
                 b1_2.b(format, fieldState.h(h_2.b, counterRef, TextFieldConstraintsBlock.INSTANCE), 0L, t_2.d(10), null, null, null, 0L, null, j_2.g(j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130548);
             }
